Building the entity model assumes every alias in the workspace DTO resolves, but nothing checks this. A field pointing at an unknown entity quietly gets a null link. A default relation naming an unknown entity quietly gets a null field map. An alias in the workspace's alias list that has no descriptor most likely crashes construction with a bare NullPointerException. Construction should survive inconsistent DTOs, skip listed entities that cannot be built, and let callers ask afterwards which references could not be resolved. A readable description of each problem would make bad server configurations quick to diagnose.

The constructor builds the model in passes, and every later pass resolves aliases against `entityDescriptorList`, the alias-to-descriptor map built from the DTO in the first pass. None of these lookups is checked. When a field DTO carries a `getRelEntityAlias()` that is not a key of that map, `setRelatedEntityDescriptor` receives null and the existing comment even says so. The failure stays silent until something much later tries to follow the link.

Default relations look up `entityDescriptorList.get(entityRelationDto.getRelatedEntityAlias())` and then use the result as a key into `entityFieldDescriptorsMap`. An unknown alias makes the first lookup return null. `HashMap.get(null)` then also returns null, so `EntityRelation` is handed a null field map with no indication of why.

The last pass is worse. For an alias in `getEntityAliasList()` with no descriptor, it builds `new EntityContext(null)` and immediately calls `entityContext.getEntityDescriptor().getHasCacheDescriptor()`. That is almost certainly a NullPointerException, thrown either there or inside the `EntityContext` constructor. Since `WorkspaceContext` builds this object directly from its DTO, one stale alias sent by the server probably takes down the whole workspace load. The exception carries no hint of which alias caused it.

What I want is a consistent policy. Construction should never fail because an alias does not resolve. Each unresolved reference should be described in a readable message. The object should expose those messages so a caller can decide whether to warn, log or refuse. I am deliberately not throwing a descriptive exception. That would turn today's silent null links into hard failures, and a field link to an entity outside the workspace may well be tolerated by the rest of the program. Collecting problems keeps every currently working DTO producing exactly the same contexts as before.

The collection is a new `referenceProblemList` of strings. It is created in the constructor next to the other two lists, so it exists and is empty even when the DTO has no descriptor map and the big `if` is skipped. Two public methods expose it: `getReferenceProblemList()` returns the list, in the same plain style as the existing getters, and `hasReferenceProblems()` is the cheap check a caller will usually want. Both are new names, so existing callers are unaffected.

In the field-link pass I keep the existing behaviour: the link is still set, possibly to null. Right after that I add a message whenever the looked-up descriptor is null. Every value put into `entityDescriptorList` is a freshly constructed `EntityDescriptor`, so null there means the alias is missing. The message names the field alias, the owning entity alias and the unknown target alias.

In the relation pass I pull the descriptor lookup out of the nested expression into a local `relatedEntityDescriptor` so I can test it. A relation with an unknown target is still built with whatever `entityFieldDescriptorsMap.get(relatedEntityDescriptor)` gives. For a null key that is null, the same as today. The only new effect is the recorded message. I do not skip such relations, because I cannot tell how `EntityRelation` and its users cope with a missing relation, and changing the contents of `getDefaultRelationList()` is not what this task is about.

The alias-list pass is the one place where behaviour really changes. A listed alias without a descriptor now records "Workspace lists unknown entity '…'" and continues to the next alias, so no `EntityContext` with a null descriptor is ever created. `entityContextList` therefore only holds contexts whose descriptors exist. `getEntityContextByEntityAlias`, which dereferences `getEntityDescriptor().getEntityAlias()` on every context, can no longer meet a null descriptor either. The comment above the loop gets a sentence describing the skip, because the old wording implies every listed alias becomes a context.

While I am in that loop I also note aliases listed more than once. Today a repeated alias yields two distinct `EntityContext` objects over the same descriptor, and lookup by alias only ever finds the first. That is almost certainly a configuration mistake, but it does not crash. So I only record it and keep building both contexts, leaving the lists exactly as they are today. Detecting repeats needs a `Set<String>` of seen aliases, filled with `add`, whose false return marks a repeat. That means importing `HashSet` and `Set` next to the existing `java.util` imports.

I considered validating that query criteria and result fields name existing field aliases. Their DTO accessors are not used here, and I cannot be sure whether those collections are lists or arrays, so that check would be guesswork. It stays out.

Take an example. The descriptor map holds only "customer", whose field "city" has `relEntityAlias` "town", and the alias list is "customer", "order". Today "city" gets a null related descriptor silently. Reaching "order" builds a context over null and throws before the constructor returns. With the new lines construction completes. `getEntityContextList()` holds one context, for "customer", and `hasReferenceProblems()` is true. The problem list reads "Field 'city' of entity 'customer' links to unknown entity 'town'" followed by "Workspace lists unknown entity 'order'".

A second example: the alias list "customer", "customer" with a valid descriptor. Today that gives two contexts. With the change it still gives two, plus the single problem "Workspace lists entity 'customer' more than once". An unknown alias listed twice produces the "unknown" message twice with the repeat message between them. That is slightly verbose but accurate. A DTO whose descriptor map is null keeps both context lists empty, as before, and reports no problems.

Tests should pin down several things. A consistent DTO yields an empty problem list and the same contexts as now. Each of the three unresolved cases yields one message naming the right aliases. An unknown listed alias yields no context and no exception. A duplicate alias yields a message but both contexts. Messages from the first two passes follow the key iteration order of the `HashMap`s, so tests involving several entities should compare them without regard to order. Only the alias-list messages follow a dependable order.

The header comment also gains a sentence saying that unresolved aliases are not fatal and are reported through a problem list. Otherwise a reader of the pass description would still assume every alias must resolve. The comments on the field link and the alias loop are adjusted for the same reason. The remaining comments stay accurate as written.

@@ -5,7 +5,8 @@
  * query criteria, query result fields, default relations and reports, using those field maps.
  * Finally it wraps the descriptors named in the alias list as contexts. Links and relations need
  * every descriptor to exist before they resolve, which is why the passes are kept apart. The
- * getters expose the resulting lists and find contexts by alias.
+ * getters expose the resulting lists and find contexts by alias. Aliases that name no descriptor
+ * are not fatal: each one is described in a problem list that callers can inspect afterwards.
  */
 package com.dalvitor.dalvitor_mobile_android.system.main.entity;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkspaceEntityContext {
     private List<EntityContext> entityContextList;
@@ -33,10 +36,17 @@
      * Filled lazily by getEntityContextThatHaveCriteriaFields; null until that is first called.
      */
     private List<EntityContext> entityContextThatHaveCriteriaFields;
+    /**
+     * Readable descriptions of aliases the DTO names that resolve to no entity descriptor, and of
+     * aliases listed more than once, in the order they were met while building; empty when the
+     * DTO is consistent.
+     */
+    private List<String> referenceProblemList;
 
     public WorkspaceEntityContext(WorkspaceEntityContextDto workspaceEntityContextDto) {
         entityContextList = new ArrayList<EntityContext>();
         cachedEntityContextList = new ArrayList<EntityContext>();
+        referenceProblemList = new ArrayList<String>();
 
         // When the DTO carries no descriptor map, both lists stay empty and no context is built.
         if (workspaceEntityContextDto.getEntityDescriptorList() != null) {
@@ -65,10 +75,16 @@
                         EntityFieldDescriptor entityFieldDescriptor = new EntityFieldDescriptor(entityFieldDescriptorDto);
 
                         // The related entity is looked up among the descriptors built in the first
-                        // pass; an alias missing from that map yields a null link.
+                        // pass; an alias missing from that map yields a null link and is recorded
+                        // as a reference problem.
                         if (entityFieldDescriptorDto.getRelEntityAlias() != null) {
                             EntityDescriptor relatedEntityDescriptor = entityDescriptorList.get(entityFieldDescriptorDto.getRelEntityAlias());
                             entityFieldDescriptor.setRelatedEntityDescriptor(relatedEntityDescriptor);
+
+                            if (relatedEntityDescriptor == null) {
+                                referenceProblemList.add("Field '" + fieldAlias + "' of entity '" + entityAlias
+                                        + "' links to unknown entity '" + entityFieldDescriptorDto.getRelEntityAlias() + "'");
+                            }
                         }
 
                         // The inner map is created on an entity's first field, so entities without
@@ -106,9 +122,16 @@
                 for (EntityRelationDto entityRelationDto : entityDescriptorDto.getDefaultRelationList()) {
                     // A relation resolves its fields against the related entity's map, found
                     // through the relation's related alias, and also receives the whole
-                    // alias-to-descriptor map.
-                    Map<String, EntityFieldDescriptor> relatedFieldDescriptors = entityFieldDescriptorsMap.get(
-                            entityDescriptorList.get(entityRelationDto.getRelatedEntityAlias()));
+                    // alias-to-descriptor map. An unknown related alias still builds the relation
+                    // with a null field map, and is recorded as a reference problem.
+                    EntityDescriptor relatedEntityDescriptor = entityDescriptorList.get(entityRelationDto.getRelatedEntityAlias());
+
+                    if (relatedEntityDescriptor == null) {
+                        referenceProblemList.add("Default relation of entity '" + entityAlias
+                                + "' targets unknown entity '" + entityRelationDto.getRelatedEntityAlias() + "'");
+                    }
+
+                    Map<String, EntityFieldDescriptor> relatedFieldDescriptors = entityFieldDescriptorsMap.get(relatedEntityDescriptor);
                     EntityRelation entityRelation =
                             new EntityRelation(entityRelationDto, entityDescriptorList, relatedFieldDescriptors);
                     entityDescriptor.getDefaultRelationList().add(entityRelation);
@@ -121,9 +144,23 @@
             }
 
             // Only aliases in this list become contexts, in this list's order; descriptors not
-            // listed are still built but are not exposed.
+            // listed are still built but are not exposed. A listed alias with no descriptor gets
+            // no context and is recorded; an alias listed more than once is recorded but still
+            // gets a context for every occurrence.
+            Set<String> listedEntityAliases = new HashSet<String>();
+
             for (String entityAlias : workspaceEntityContextDto.getEntityAliasList()) {
+                if (!listedEntityAliases.add(entityAlias)) {
+                    referenceProblemList.add("Workspace lists entity '" + entityAlias + "' more than once");
+                }
+
                 EntityDescriptor entityDescriptor = entityDescriptorList.get(entityAlias);
+
+                if (entityDescriptor == null) {
+                    referenceProblemList.add("Workspace lists unknown entity '" + entityAlias + "'");
+                    continue;
+                }
+
                 EntityContext entityContext = new EntityContext(entityDescriptor);
                 entityContextList.add(entityContext);
 
@@ -140,6 +177,18 @@
 
     public List<EntityContext> getCachedEntityContextList() {
         return cachedEntityContextList;
+    }
+
+    /**
+     * Descriptions of every reference problem met while building, in the order met; empty when
+     * the DTO is consistent or carries no descriptor map.
+     */
+    public List<String> getReferenceProblemList() {
+        return referenceProblemList;
+    }
+
+    public boolean hasReferenceProblems() {
+        return !referenceProblemList.isEmpty();
     }
 
     /**
